Asking PrayBackgroundView to play with autoplay before its screen has resumed is silently ignored, so the video stays still once the screen appears unless the caller asks again. Such a request should take effect at the next resume, unless pause() is called first.

Today play() returns at once while isAtLeastResumed is false, and the comment on that field says outright that calls made before the first resume are ignored. The same happens between a pause and the next resume, since the flag is set to false in onPause. Nothing records that somebody asked, so on resume only the stored autoplay setting or wasPlaying can start the player. A caller that decides early that the video should run has to know the lifecycle state and repeat the call, although this view is the one that tracks that state.

I want to keep the request and let the next resume use it. Starting the player straight away would have it run behind a screen that is not resumed, which the early return exists to prevent. Switching on the stored autoplay setting would be wrong too: it would outlive the one request and restart the video on every later resume, even after an explicit pause(). Setting wasPlaying would blur a field that is documented as a snapshot taken by pause(). So a separate flag, playOnResume, is the cleanest. It is used up the first time play() gets past the resumed check, and pause() withdraws it, so the latest instruction wins.

Take a view with autoplay off, wasPlaying false and isAtLeastResumed false. At present play(autoplay = true) returns and leaves no trace; the next resume evaluates false || false and the player stays stopped. With the new condition the call sets playOnResume to true, the resume evaluates false || false || true, the player starts, and the flag goes back to false. If pause() comes between the call and the resume, the flag is cleared and the video stays stopped, as it does now.

A plain play() before resume still records nothing, because it only means "continue if it was playing", and it must not erase an earlier autoplay request either. If there is no player at the moment of resume, the request is used up without effect, because player?.play() is a no-op then. The PrayBackgroundView caller that passes autoplay through setBackground needs no change. A test should pin down the early request, its withdrawal by pause(), an early plain play() following an autoplay request, and that one request does not restart the video on a second resume after it was paused by hand.

@@ -4,7 +4,8 @@
  * observer of that owner's lifecycle, and on detach it unregisters. From API N up, the player view
  * is resumed and paused in onStart and onStop; below N, in onResume and onPause. All four
  * lifecycle callbacks return early while the hosting fragment is hidden. On resume, playback
- * starts only if autoplay is set or the player was playing when pause() last recorded its state.
+ * starts only if autoplay is set, the player was playing when pause() last recorded its state, or
+ * play(autoplay = true) was called while not resumed and has not been withdrawn by pause().
  */
 package com.calrirex.templates.background
 
@@ -33,10 +34,15 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes), DefaultLifecycleObserver {
     private val binding = BackgroundBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Set to true in onResume and false in onPause. play() does nothing while it is false, so
-     * calls made before the first resume are ignored.
+     * Set to true in onResume and false in onPause. play() never starts the player while it is
+     * false; a call that asks for autoplay is remembered in playOnResume instead.
      */
     private var isAtLeastResumed = false
+    /**
+     * Set when play(autoplay = true) is called while not resumed. The next resume uses it up, and
+     * pause() withdraws it.
+     */
+    private var playOnResume = false
     /**
      * A snapshot taken by pause(). It lets the next resume restart playback that was running even
      * when autoplay is off.
@@ -124,13 +130,19 @@
     }
 
     fun play(autoplay: Boolean = false) {
-        if (!isAtLeastResumed) return
-        if (wasPlaying || autoplay) {
+        if (!isAtLeastResumed) {
+            // A plain play() must not erase an earlier request, so the flag is only ever set here.
+            if (autoplay) playOnResume = true
+            return
+        }
+        if (wasPlaying || autoplay || playOnResume) {
             player?.play()
         }
+        playOnResume = false
     }
 
     fun pause() {
+        playOnResume = false
         // The playing state must be read before pausing, because pausing first would always record
         // false. A missing player records false.
         wasPlaying = player?.isPlaying ?: false
